A time group on the comp-time (倒休) form takes a start and an end, each a date plus a half day, but never says how much time that is. People have to count half days themselves, and an end before the start looks like any other entry. Each group should show its length in days, in half-day steps, counting every calendar day, and update whenever either time changes. A reversed range should be pointed out in the same place. The form should also be able to read a group's length and follow its changes, so it can total several groups.

The group asks for two times and then does nothing with them. `setupView` creates 开始时间, 结束时间 and 部门意见, and the two getters hand back the raw text. A comp-time request is about an amount of time, and that amount is the one thing a person filling in the row has to work out alone.

The second half of the problem is order. With 2024-03-05 上午 as the start and 2024-03-01 下午 as the end, the row shows both values with no comment. A slip in the picker therefore stays on screen unremarked until someone reads the dates carefully.

The text already holds everything needed. `dateText` joins the date with the label from `Tools.returnHalfDay`, and the comment there says the label brings its own leading space, as in " 上午". The text is thus a date, a space and a half-day label. The picker probably writes the same shape, since stored and picked values share the field, but I should confirm that on the form side.

I number half days on one continuous line: twice the day number, plus one for an afternoon. Both ends are inclusive, so the length is the end slot minus the start slot plus one. That one formula covers a single morning, a whole day and a range over a month end, with no special branches for same-day or mixed halves.

Take 2024-03-01 上午 to 2024-03-02 上午. Today the row shows those two texts and nothing else. With the new lines the slots are two apart, so the count is three half days and the row reads 1.5天. If both ends are 2024-03-01 上午, the count is one and the row reads 0.5天. For the reversed pair above, `countHalfDays` returns `REVERSED` and the row says 结束时间早于开始时间.

The place to recompute is a text watcher on the two time fields. `DateCallBack` hands the `EditText` itself to the listener, so a picked value can arrive without passing through any setter of this class. Hooking only `setStartTime` and `setEndTime` would catch stored values and miss picked ones. One `Watcher` instance can serve both fields, because it only calls `updateDuration`, which reads both ends afresh.

For display I use another field from `addField`, with the same two false flags the comment field gets, and then `lock` it. The alternative is to put the length into the group header, but the header belongs to the parent class and a changing header is easy to overlook. A row directly under the end time sits where the eye already is. One thing to check is that the parent's read-only switching does not unlock this field again; a computed value should never accept typing.

The length is in calendar days, weekends included. From Friday 2024-03-01 上午 to Monday 2024-03-04 下午 the row says 4天. Subtracting weekends would be wrong around shifted working days, and nothing in this class knows the holiday calendar. So the hint says 按自然日计算, and a person can see on what basis the number is made.

Incomplete input must stay quiet. `toSlot` returns `NO_SLOT` when there is no space in the text, when the label is neither 上午 nor 下午, or when the date does not parse. `countHalfDays` then gives 0 and the length text is empty, so the hint shows. That covers an empty row, a row with only a start, and a stored record whose half-day label comes back as something unexpected. Guessing a half day in that last case would show a confident wrong number.

I parse the date with a non-lenient `SimpleDateFormat` set to UTC. In UTC every day is exactly 24 hours, so dividing by `DAY_MILLIS` gives whole day numbers whatever zone the device uses. In a local zone with a clock change, two midnights can lie 23 or 25 hours apart, and the division could land on the wrong day. Non-lenient parsing keeps a date such as 2024-02-31 from quietly turning into early March.

The form needs the number as well as the text. Both comp-time screens build several of these groups, so a total across them is the natural next use. `getHalfDays` returns an int count of half days, which adds up without fractions, and it gives 0 both for an incomplete range and for a reversed one. A reversed group therefore cannot reduce a total, and a form that wants to block submission can test for 0.

To let the form follow changes I add a `DurationCallBack` shaped like `ContentCallBack`: an `onclick` with the value and the row index, and a setter beside the others. It fires after each change of either time text, even if the count comes out the same, which keeps it as simple as the comment's callback. Filling a reused row with a new start and then a new end fires twice, and the first call may see a mixed pair; the second settles it. Removing a group changes no text, so the form has to total again itself when it drops a row, and I say so in the interface comment.

Existing callers should notice only the extra row. `getStartTime`, `getEndTime` and `getContent` keep returning the text of their own fields, which matters because the submitting screen reads the start text out of each row. The new callback is null until someone sets it, so forms that never ask for it behave as they do now. If any code reaches into a group's children by index, the inserted row would shift the comment down by one; I expect the getters are used instead, but it deserves a quick search.

A test should pin the counting at its edges: same half day gives 1, morning to afternoon of one day gives 2, afternoon to the next morning gives 2, and a range over 29 February 2024 counts that day. It should also check that a reversed pair shows the warning while `getHalfDays` gives 0, that clearing one end empties the length, and that writing straight into the field passed to `DateCallBack` refreshes the row and reaches the new callback.

@@ -7,6 +7,11 @@
 import android.widget.EditText;
 
 import com.elritia.cloud.beijing.utils.Tools;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One time group of the comp-time (倒休) form: start and end (a date and a half day, picked
@@ -15,16 +20,30 @@
  * "add" or "del" with the row index through CustomCallBack. setOtherReadOnly also locks the
  * start and end pickers. The rows are built in code (ProGroupItem, header "第N组") so the widget
  * needs no layout of its own.
+ * <p>
+ * Below the end time a locked row shows the length of the group in calendar days, in steps of
+ * half a day, or says that the end lies before the start. It follows every change of the two
+ * times, and DurationCallBack passes the length on to the form.
  */
 public class ProProgressItem extends ProGroupItem {
 
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Result of toSlot for a text that is not a date and a half day. */
+    private static final long NO_SLOT = Long.MIN_VALUE;
+    /** Result of countHalfDays when the end lies before the start. */
+    private static final int REVERSED = -1;
+
     private EditText etStartTime;
     private EditText etEndTime;
+    private EditText etDuration;
     private EditText etContent;
 
     private CustomCallBack customCallBack;
     private DateCallBack dateCallBack;
     private ContentCallBack contentCallBack;
+    private DurationCallBack durationCallBack;
 
     public ProProgressItem(Context context, int position) {
         super(context, "组");
@@ -35,6 +54,8 @@
     private void setupView() {
         etStartTime = addField("开始时间", "请选择开始时间", true, true);
         etEndTime = addField("结束时间", "请选择结束时间", true, true);
+        etDuration = addField("倒休时长", "按自然日计算", false, false);
+        lock(etDuration, true);
         etContent = addField("部门意见", "请输入部门意见", false, false);
 
         etStartTime.setOnClickListener(new OnClickListener() {
@@ -53,6 +74,15 @@
                 }
             }
         });
+        // The picker writes straight into the fields, so the texts are watched, not the setters.
+        Watcher timeWatcher = new Watcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDuration();
+            }
+        };
+        etStartTime.addTextChangedListener(timeWatcher);
+        etEndTime.addTextChangedListener(timeWatcher);
         etContent.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -87,6 +117,14 @@
     }
 
     /**
+     * Length of the group in half days, both ends included; 0 while a time is missing or when
+     * the end lies before the start.
+     */
+    public int getHalfDays() {
+        return Math.max(countHalfDays(), 0);
+    }
+
+    /**
      * Shows a stored date and half day the way the picker writes them: the date, one space, then
      * the half-day label (for example "2024-03-01 上午"), so the form can cut the text at fixed
      * positions when it sends it.
@@ -107,6 +145,56 @@
         return date + Tools.returnHalfDay(halfDay);
     }
 
+    private void updateDuration() {
+        etDuration.setText(durationText(countHalfDays()));
+        if (durationCallBack != null) {
+            durationCallBack.onclick(getHalfDays(), position);
+        }
+    }
+
+    private String durationText(int halfDays) {
+        if (halfDays == REVERSED) {
+            return "结束时间早于开始时间";
+        }
+        if (halfDays == 0) {
+            return "";
+        }
+        return halfDays / 2 + (halfDays % 2 == 0 ? "天" : ".5天");
+    }
+
+    private int countHalfDays() {
+        long start = toSlot(getStartTime());
+        long end = toSlot(getEndTime());
+        if (start == NO_SLOT || end == NO_SLOT) {
+            return 0;
+        }
+        return start > end ? REVERSED : (int) (end - start + 1);
+    }
+
+    /**
+     * Numbers the half days one after the other, so that two times can be compared and counted.
+     */
+    private long toSlot(String time) {
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return NO_SLOT;
+        }
+        String label = time.substring(space + 1).trim();
+        if (!MORNING.equals(label) && !AFTERNOON.equals(label)) {
+            return NO_SLOT;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so the division gives whole days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long day = format.parse(time.substring(0, space)).getTime() / DAY_MILLIS;
+            return day * 2 + (AFTERNOON.equals(label) ? 1 : 0);
+        } catch (ParseException e) {
+            return NO_SLOT;
+        }
+    }
+
     public void setContent(String content) {
         etContent.setText(content == null ? "" : content);
     }
@@ -130,6 +218,10 @@
         this.contentCallBack = contentCallBack;
     }
 
+    public void setDurationCallBack(DurationCallBack durationCallBack) {
+        this.durationCallBack = durationCallBack;
+    }
+
     /**
      * type is "add" (row 0) or "del" (other rows); message1 and message2 are the row's start and
      * end text.
@@ -145,6 +237,14 @@
         void onclick(EditText editText, String message, int pos);
     }
 
+    /**
+     * Called after every change of the start or end text; halfDays is the value of getHalfDays.
+     * Removing a group does not call it, so the form totals again itself in that case.
+     */
+    public interface DurationCallBack {
+        void onclick(int halfDays, int pos);
+    }
+
     public interface ContentCallBack {
         void onclick(String message, int pos);
     }
